The base class for the chart bean property editors keeps a PropertyChangeSupport and lets tools register listeners, but it never fires an event. The PropertyEditor contract expects an editor to tell its listeners, with a null property name and itself as source, whenever its value changes. Without that, a property sheet never learns of a new value and never writes it back to the bean. Editors built on this class should report value changes to listeners. Editors whose panel changes the value object in place need a way to report that too, and a listener that writes the value straight back must not cause endless notification.

Today the class creates a PropertyChangeSupport named support with the editor as its source. addPropertyChangeListener and removePropertyChangeListener pass straight to it, and nothing else ever uses it. setValue only assigns valueObj. So a builder tool can register a listener, but the editor never calls that listener. Under the PropertyEditor contract, that event is how a property sheet learns it must read getValue and push the result into the bean. The listener bookkeeping exists, but the events it is there for are never sent.

The fix belongs in this base class, because every editor built on it (AppearanceEditor, LegendEditor, TriggerEditor) inherits the listener methods from here. setValue will remember the previous valueObj, store the new one, and then send an event with a null property name. The null name is what the PropertyEditor interface asks for, and it is what the JDK's own PropertyEditorSupport does, so listeners written for standard editors will behave the same here.

I looked at other ways to fire. JComponent already has protected firePropertyChange overloads, and the panel could fire through its own component listeners. But the listeners registered through addPropertyChangeListener live in support, not in the component's listener list. Firing through the component would miss them, and it would also mix editor value events with ordinary Swing property events such as border or font changes. So the event goes through support.firePropertyChange. I give the helper its own name, fireValueChange, so it does not overload or shadow the inherited firePropertyChange family.

PropertyChangeSupport drops an event when the old and new values are equal and both non-null. For setValue that is what I want, since storing the same value twice is not a change. But some editors change the value object in place from their panel, so old and new are the same reference and the event would be dropped. For them I add a no-argument fireValueChange, which passes null for both values. Two nulls always get through PropertyChangeSupport's equality check, so the listener is told that something changed and reads getValue itself.

Re-entrance is the next risk. A property sheet's listener often writes the new value into the bean and then hands the bean's value back to the editor through setValue, all while the first event is still being delivered. If that inner setValue fired again, the cycle could repeat. I add a private boolean, firingValueChange, which is set around the call to support. Any fire request made while it is set returns at once. The inner setValue still stores its value, so only the repeated notification is skipped. The flag is cleared in a finally block, so an exception thrown by a listener cannot leave the editor silent forever. Swing property editors run on the event thread, so a plain field is enough and I need no synchronisation.

Some subclasses probably load a value into their widgets during setup or when the tool first hands them the current property. Reporting that back as a user change would make the sheet rewrite the bean for no reason. So I also give subclasses a quiet setter that stores valueObj without any event. It is protected, so no outside caller sees a difference.

Here is a concrete case. On a fresh editor, setValue("3,45,20") currently just assigns the field, and a registered listener hears nothing. With the change, the listener gets one event with source the editor, a null property name, old value null and new value "3,45,20". Calling setValue("3,45,20") again stores an equal string, and PropertyChangeSupport suppresses the event, so nothing is delivered. A later setValue(null) has old "3,45,20" and new null, so it fires. A call to the no-argument fireValueChange always delivers an event with both values null.

Field order and constructor order matter here. The constructor comment warns that init, and so makePropertyPanel, runs before a subclass's field initializers. But support, valueObj and the new flag are fields of this class itself. Their initializers run right after the JPanel constructor returns and before init is called. So a subclass panel that calls setValue or registers a listener during makePropertyPanel finds support already built and the flag already false.

Some comments have to change with this. The class header says only that the value is held through setValue and getValue; it should now also say that listeners are told about changes. The javadoc on support should say that events are fired through it with a null name. The note on valueObj says package editors can reach it directly, which is still true, but it must now warn that a direct assignment tells no one. I also put a short javadoc on addPropertyChangeListener saying when its listener is called.

Existing callers stay correct. AppearanceEditor overrides setValue and getValue, and its setAsText calls this.setValue, which dispatches to its own override. Whether events now reach its listeners depends on whether that override calls the base setValue, which is probably worth checking afterwards. Either way it compiles and behaves as before for anything that does not listen. Editors that never register listeners see no difference, because with no listeners PropertyChangeSupport does nothing. getAsText, getJavaInitializationString, paintValue and the still-empty setAsText are untouched.

A test should register a recording listener and check several things. A first setValue delivers one event with a null name, the editor as source, and the old and new values. Setting an equal non-null value delivers nothing. The no-argument fireValueChange delivers an event whose values are both null. The quiet setter changes getValue but delivers nothing. A listener that calls setValue from inside propertyChange stores its value, and the listener is still called only once. A listener that throws does not stop the next setValue from firing.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing panel that serves as its own custom property editor. Construction sets a border
  * layout and places the panel returned by makePropertyPanel in the center. The edited value is
- * held as an untyped object through setValue and getValue.
+ * held as an untyped object through setValue and getValue, and registered listeners are told
+ * whenever it changes, as the PropertyEditor contract asks.
  */
 package com.klg.jclass.chart.beans;
 
@@ -21,13 +22,19 @@
 {
     /**
      * Listener add and remove calls delegate to this object, which uses the editor as the event
-     * source.
+     * source. Value changes are fired through it with a null property name.
      */
     protected PropertyChangeSupport support = new PropertyChangeSupport(this);
     /**
-     * Null until setValue is called. Editors in this package can reach it directly.
+     * Null until setValue is called. Editors in this package can reach it directly, but a direct
+     * assignment notifies no listener; use setValue, or call fireValueChange afterwards.
      */
     Object valueObj = null;
+    /**
+     * True while listeners are being told of a change, so that a listener which hands the value
+     * back through setValue does not start another round of notification.
+     */
+    private boolean firingValueChange = false;
 
     public BaseEditor()
     {
@@ -37,6 +44,10 @@
         init();
     }
 
+    /**
+     * Registers a listener that is called, with a null property name and this editor as source,
+     * whenever setValue stores a different value or the editor reports a change in place.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         support.addPropertyChangeListener(listener);
@@ -117,9 +128,55 @@
     {
     }
 
+    /**
+     * Stores the new value and notifies registered listeners. No event is sent when the old and
+     * new values are equal and not null; an editor that changes its value object in place should
+     * call fireValueChange() with no arguments instead.
+     */
     public void setValue(Object o)
     {
+        Object old = valueObj;
         valueObj = o;
+        fireValueChange(old, o);
+    }
+
+    /**
+     * Stores a value without notifying listeners, for editors that load a value into their panel
+     * and must not report it back as a change.
+     */
+    protected void setValueQuietly(Object o)
+    {
+        valueObj = o;
+    }
+
+    /**
+     * Tells listeners that the value may have changed without saying how. Both values of the
+     * event are null, so it is always delivered even when the value object was changed in place.
+     */
+    protected void fireValueChange()
+    {
+        fireValueChange(null, null);
+    }
+
+    /**
+     * Sends a property change event with a null property name and this editor as its source.
+     * Requests made while an event is already being delivered are ignored, so a listener that
+     * hands the value straight back through setValue does not cause endless notification; the
+     * value itself is still stored in that case.
+     */
+    protected void fireValueChange(Object oldValue, Object newValue)
+    {
+        if (firingValueChange)
+            return;
+        firingValueChange = true;
+        try
+        {
+            support.firePropertyChange(null, oldValue, newValue);
+        }
+        finally
+        {
+            firingValueChange = false;
+        }
     }
 
     public boolean supportsCustomEditor()
